The labyrinth builder contract only exposes raw level state: the number of levels, the current level and a bare array of lowest points per level, each set independently. Nothing ties the array's size to the number of levels. Indexing it by the current level fails with an index error as soon as the two disagree. There is also no way to tell a level that has no lowest point yet from one that sits at y 0. Every builder should get consistent, checked level bookkeeping from the contract itself: stepping through levels, recording and reading lowest points safely, and asking for totals.

Today the interface is a flat list of getters and setters plus `reset()` and `build(...)`. For levels that means `getLevels`/`setLevels`, `getCurrentLevel`/`setCurrentLevel` and `getLowestPointPerLevel`/`setLowestPointPerLevel`, which hands out the raw `int[]`. The contract says nothing about how these three relate. The builder writes the lowest point of a level by indexing the array directly with the current level, as in `getLowestPointPerLevel()[getCurrentLevel()] = coords.getY() + plans.getVerticalOffset()`, and it loops `for (int level = 0; level < getLevels(); level++)`. So the correctness of every write depends on whoever allocated the array having sized it to `getLevels()`, and on nobody calling `setLevels` afterwards with a larger value.

That coupling is the weakness. Say the levels are 3, the array was allocated as `new int[2]` (or someone raised the level count after the array was created), and the current level is 2. The present lines then throw `ArrayIndexOutOfBoundsException` in the middle of a world generation pass. A second problem is quieter. A freshly allocated `int[]` is all zeros, so a caller reading the array cannot tell "this level was never built" from "this level bottoms out at y 0". Any "lowest point of the whole labyrinth" computed over such an array picks up those zeros.

I want the contract itself to own this bookkeeping, so every implementation gets it the same way. The natural tool is default methods on the interface. Adding abstract methods would force `LabyrinthBuilder` to implement them before it compiles again, and I want this to stand on its own. Default methods built only on the existing getters and setters keep every current implementation and call site working unchanged. This relies on the project compiling as Java 8 or later, which probably holds but still has to be checked in the build settings. A static helper class nested in the interface would also work on older language levels, but it reads awkwardly next to the accessors it wraps. Callers would also have to pass the builder in explicitly.

For unrecorded levels I introduce a sentinel constant on the interface, `Integer.MAX_VALUE`. It can never be a real block height, and it is neutral under `Math.min`. That lets a level be marked "not recorded". It also makes an overall minimum over the array ignore unrecorded levels without special cases. `initLowestPointPerLevel()` allocates an array of exactly `getLevels()` entries, clamped at 0 so a negative level count cannot throw `NegativeArraySizeException`, fills it with the sentinel and installs it through the setter. That is the sizing step implementations can call when they set up a build.

Reading goes through `hasLowestPoint(level)` and `getLowestPoint(level)`. The first is total: it returns false for a null array, for a level outside the array, or for a sentinel entry. The second throws `IllegalStateException` naming the level when nothing is recorded. It never returns the sentinel as if it were a height, and it never leaks an array index error. I chose an exception over returning the sentinel because a caller asking for one specific level almost always means to use the number as a y coordinate.

Writing goes through `recordLowestPoint(level, y)`. A level outside `0` to `getLevels() - 1` is a programming error, so it throws `IllegalArgumentException` with the allowed range in the message. If the array is missing or too short for the level, it grows to `getLevels()` entries, fills with the sentinel, copies the old entries over and installs the new array through the setter. It then writes the value. It overwrites rather than keeping a minimum, because that is what the builder does today when it assigns the level's lowest point. Taking a minimum would also misbehave on zero-filled arrays allocated elsewhere.

To check the growth path: with levels 3, an existing array `{50, 46}` and `recordLowestPoint(2, 40)`, the present style of write fails with an index error. The new method installs `{50, 46, 40}`. With levels 3 after `initLowestPointPerLevel()`, recording 52 for level 0 and 44 for level 1 gives `hasLowestPoint(2)` false, `getLowestPoint(2)` throwing, and `getLowestPoint()` returning 44.

That last method is an overload with no argument. It scans the whole array and returns the minimum, or the sentinel when nothing is recorded or the array is null. The overload reads naturally next to the per-level version, and the sentinel return is documented in its Javadoc, so callers can compare against the constant.

For stepping through levels I add `isLastLevel()`, true when `getCurrentLevel() >= getLevels() - 1`, and `advanceLevel()`. The latter increments the current level through the setter and returns true, or returns false and leaves the level alone when it is already the last one. The `>=` rather than `==` matters. A current level that has somehow overshot still counts as last, so `advanceLevel` cannot push it further out of range. With levels 0, `isLastLevel()` is true from the start and `advanceLevel()` does nothing, which is the sensible reading of an empty labyrinth.

`getTotalSections()` returns `getLevels() * getSectionsPerLevel()`. A caller sizing a per-section structure, or reporting progress, otherwise has to repeat that multiplication and keep it in sync with the two setters.

One edge case I am deliberately leaving visible is arrays that some implementation allocates itself with plain zeros. Those entries count as recorded at y 0 for `hasLowestPoint`, and they can pull `getLowestPoint()` down to 0. The new methods cannot tell such zeros apart from real values. The Javadoc steers implementations towards `initLowestPointPerLevel()` for sizing, and a later step can move `reset()` in the implementation over to it. The contract of `reset()` itself stays as it is. Nothing in `build`, the existing accessors or their semantics changes, and the class-level Javadoc gains a sentence so readers know the bookkeeping lives here. The only new import is `java.util.Arrays`, which the sizing and growth paths use for `fill`.

Tests should pin down a few things. `initLowestPointPerLevel` produces exactly `getLevels()` sentinel entries and an empty array for 0 or negative levels. `recordLowestPoint` grows a short or null array while keeping existing entries, and rejects -1 and `getLevels()`. `getLowestPoint(level)` throws for unrecorded and out-of-range levels but returns recorded values. `getLowestPoint()` ignores sentinel entries and returns the sentinel for an empty or null array. For stepping, `advanceLevel` from level 1 of 3 reaches 2 and then refuses to go further. A minimal in-memory implementation of the interface backing these tests would also show that the defaults depend on nothing beyond the public accessors.

@@ -9,6 +9,7 @@
 import com.bradatix.plans.Spawner;
 import com.bradatix.treasure.worldgen.chest.Chests;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -19,10 +20,17 @@
 /**
  * Builds a labyrinth level by level from connector plans: a gateway, passages and junction rooms,
  * levelers between the levels and a treasure room at the end.
+ * The level bookkeeping (current level, lowest point per level) is kept consistent with the number of levels
+ * through the default methods of this interface.
  */
 public interface ILabyrinthBuilder {
 
 	/**
+	 * Marks a level of the lowest point per level for which no lowest point has been recorded yet.
+	 */
+	int NO_LOWEST_POINT = Integer.MAX_VALUE;
+
+	/**
 	 * Clears the state of the last build: levels, sections, coords, chests, spawners and connectors.
 	 */
 	void reset();
@@ -49,17 +57,107 @@
 
 	void setLevels(int levels);
 
+	/**
+	 * @return whether the current level is the last (deepest) level of the labyrinth
+	 */
+	default boolean isLastLevel() {
+		return getCurrentLevel() >= getLevels() - 1;
+	}
+
 	int getCurrentLevel();
 
 	void setCurrentLevel(int currentLevel);
 
+	/**
+	 * Moves the current level one level down, unless the current level is already the last one.
+	 * @return whether the current level was advanced
+	 */
+	default boolean advanceLevel() {
+		if (isLastLevel()) {
+			return false;
+		}
+		setCurrentLevel(getCurrentLevel() + 1);
+		return true;
+	}
+
 	int[] getLowestPointPerLevel();
 
 	void setLowestPointPerLevel(int[] lowestPointPerLevel);
 
+	/**
+	 * Replaces the lowest point per level with one entry per level, none of them recorded yet.
+	 */
+	default void initLowestPointPerLevel() {
+		int[] lowestPoints = new int[Math.max(getLevels(), 0)];
+		Arrays.fill(lowestPoints, NO_LOWEST_POINT);
+		setLowestPointPerLevel(lowestPoints);
+	}
+
+	/**
+	 * @return whether a lowest point has been recorded for level
+	 */
+	default boolean hasLowestPoint(int level) {
+		int[] lowestPoints = getLowestPointPerLevel();
+		return lowestPoints != null && level >= 0 && level < lowestPoints.length
+				&& lowestPoints[level] != NO_LOWEST_POINT;
+	}
+
+	/**
+	 * @return the lowest point recorded for level
+	 * @throws IllegalStateException if no lowest point has been recorded for level
+	 */
+	default int getLowestPoint(int level) {
+		if (!hasLowestPoint(level)) {
+			throw new IllegalStateException("No lowest point recorded for level " + level);
+		}
+		return getLowestPointPerLevel()[level];
+	}
+
+	/**
+	 * Records y as the lowest point of level, growing the lowest point per level to the number of levels if needed.
+	 * @throws IllegalArgumentException if level is not a level of the labyrinth
+	 */
+	default void recordLowestPoint(int level, int y) {
+		if (level < 0 || level >= getLevels()) {
+			throw new IllegalArgumentException("Level " + level + " is outside of 0.." + (getLevels() - 1));
+		}
+		int[] lowestPoints = getLowestPointPerLevel();
+		if (lowestPoints == null || lowestPoints.length <= level) {
+			int[] grown = new int[getLevels()];
+			Arrays.fill(grown, NO_LOWEST_POINT);
+			if (lowestPoints != null) {
+				System.arraycopy(lowestPoints, 0, grown, 0, lowestPoints.length);
+			}
+			setLowestPointPerLevel(grown);
+			lowestPoints = grown;
+		}
+		lowestPoints[level] = y;
+	}
+
+	/**
+	 * @return the lowest point recorded over all levels, or NO_LOWEST_POINT if none has been recorded
+	 */
+	default int getLowestPoint() {
+		int lowest = NO_LOWEST_POINT;
+		int[] lowestPoints = getLowestPointPerLevel();
+		if (lowestPoints != null) {
+			for (int point : lowestPoints) {
+				lowest = Math.min(lowest, point);
+			}
+		}
+		return lowest;
+	}
+
 	int getSectionsPerLevel();
 
 	void setSectionsPerLevel(int sectionsPerLevel);
+
+	/**
+	 * @return the number of sections over all levels of the labyrinth
+	 */
+	default int getTotalSections() {
+		return getLevels() * getSectionsPerLevel();
+	}
 
 	ListMultimap<String, Connector> getConnectors();
 
